A checklist item summary hands out its whole parameter list, and anyone who needs one kind of parameter has to loop over it and compare types by hand. The item already does this privately to decide whether it is required, but the lookup cannot be reused. Callers should be able to ask the item directly for the first parameter of a given type, for all parameters of that type in list order, and whether any such parameter exists. The required check should follow the same rule, and its result must not change.

Today the class keeps a list of ChecklistItemParameterSummary objects. The constructor turns a null list into an empty one, and getParameters hands the list back as it is. The only code in the class that looks inside the list is isRequired. For anything that is not a checkbox, it walks the parameters, stops at the first one whose getChecklistItemParameterTypeEnum() is ParameterTypeEnum.REQUIRED, and sets required from whether getIntValue() equals 1. The comment above that loop spells out the "first one wins" rule with an example.

The gap is that this type-based lookup is buried inside isRequired. Any other caller that wants a parameter of a particular type, such as the REQUIRED one or any other ParameterTypeEnum value, has to call getParameters and repeat the same loop and comparison. Every copy of that loop has to make the same choice about which match counts. The summary is the natural owner of "which parameter of type X does this item have", because it already owns the list and already applies that rule once.

I want three read-only lookups. getParameter(type) returns the first parameter of that type in list order, or null if there is none. getParametersOfType(type) returns every match in list order. hasParameter(type) says whether at least one exists. The first mirrors exactly what isRequired needs. The second covers types that may legitimately appear more than once. The third is a small convenience built on the first, so it cannot disagree with it.

isRequired then calls getParameter(ParameterTypeEnum.REQUIRED) and, if the result is not null, sets required from getIntValue() == 1. That keeps the class to one definition of "first parameter of a type". The alternative is to leave the loop in isRequired and add separate loops for the new methods. That would give three near-identical loops in one small class, and the "first one wins" rule could quietly drift between them. Routing isRequired through getParameter makes the documented rule and the public lookup the same code.

The behaviour of isRequired has to stay exactly as it is, because FormItemServiceImpl passes item.isRequired() into FormItemSummary and DataServicesTest asserts true for a stored item. The checkbox branch is untouched. The cache check on required is untouched. The fallback "if (required == null) required = false;" still follows the else branch, so an item with no REQUIRED parameter still ends up false. The comparison getIntValue() == 1 is kept word for word. getIntValue probably returns a boxed Integer, since a test asserts it can be null. A REQUIRED parameter with a null value would therefore still fail the same way it would today; fixing that is not part of this task.

Two examples make the equivalence concrete. Take a non-checkbox item whose parameters are REQUIRED with 0 followed by REQUIRED with 1. Under the present loop, the first REQUIRED parameter sets required to false and the loop breaks, so isRequired returns false. Under the new lines, getParameter(REQUIRED) returns that same first parameter, required becomes false, and isRequired again returns false. For the same item, getParametersOfType(REQUIRED) returns both parameters in order and hasParameter(REQUIRED) is true. Now take the item built in TemperatureRulesTest: type "TEMPERATURE", null parameter list. The constructor stores an empty list, so getParameter(REQUIRED) is null, getParametersOfType gives an empty list, hasParameter is false, and isRequired falls through to false, just as the empty loop does today.

There are a few edge cases. A null type argument is most sensibly treated as matching nothing: getParameter returns null, getParametersOfType returns an empty list, and hasParameter is false. Otherwise a null argument would compare equal to any parameter whose type enum happens to be null, which is more likely to hide a mistake than to be useful. The list from getParametersOfType is new on each call and wrapped with Collections.unmodifiableList, so callers cannot mistake it for a view they can edit and expect the item to change. That needs the java.util.Collections import. getParameters itself still returns the stored list unchanged, so existing callers like DataServicesTest that index into it see exactly what they see now.

Like the existing loop, the new methods assume the list holds no null elements, and they do not add a guard for that. They also do not touch getFormItemType. isRequired still calls it at the top on every call, so an unknown type string still throws IllegalArgumentException there as before.

Three comments need adjusting so they stay true. The header comment lists what the class does beyond plain getters, so it should mention the lookup by parameter type. The constructor comment says the null-to-empty conversion exists so isRequired can loop without a null check, and that reason now applies to the lookups as well. The example comment inside isRequired now says that only the first REQUIRED parameter counts, rather than describing a loop that stops, because the loop no longer lives there.

A test should pin down several things. getParameter returns the first match by list order when a type repeats. getParametersOfType preserves order and rejects modification. All three lookups behave as described for a type that is absent and for a null type. With the constructor given null parameters, the lookups return null or empty rather than failing. isRequired should keep giving false for REQUIRED 0 then 1, true for a single REQUIRED 1, false when only other parameter types are present, and true for CHECKBOX regardless of parameters.

Nothing outside the class has to change. No existing method signature or name is altered, and every existing call keeps compiling and returning what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Read-only description of one checklist item on a form, together with its parameters. Besides the
  * getters, it converts the stored type string to FormItemTypeEnum and works out once whether the
- * item is required.
+ * item is required. It also looks up parameters by their ParameterTypeEnum, so callers do not have
+ * to loop over the parameter list themselves.
  */
 package ca.raltenix.worksheets.dto;
 
@@ -9,6 +10,7 @@
 import ca.raltenix.worksheets.enums.ParameterTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChecklistItemSummary {
@@ -34,8 +36,8 @@
 		this.alias = alias;
 		this.checklistItemType = checklistItemType;
 		this.order = order;
-		// A null list becomes an empty one, so isRequired can loop over the parameters without a
-		// null check.
+		// A null list becomes an empty one, so isRequired and the lookups by parameter type can loop
+		// over the parameters without a null check.
 		this.parameters = (parameters == null) ? new ArrayList<ChecklistItemParameterSummary>() : parameters;
 	}
 
@@ -70,6 +72,44 @@
 	}
 	
 	/**
+	 * Returns the first parameter of the given type, in list order, or null when the item has no
+	 * parameter of that type. A null type matches nothing.
+	 */
+	public ChecklistItemParameterSummary getParameter(ParameterTypeEnum type) {
+		if (type == null) return null;
+		for (ChecklistItemParameterSummary parameter : parameters) {
+			if (parameter.getChecklistItemParameterTypeEnum() == type) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every parameter of the given type, in list order. The returned list cannot be
+	 * modified and is empty when no parameter matches or the type is null.
+	 */
+	public List<ChecklistItemParameterSummary> getParametersOfType(ParameterTypeEnum type) {
+		List<ChecklistItemParameterSummary> matches = new ArrayList<ChecklistItemParameterSummary>();
+		if (type != null) {
+			for (ChecklistItemParameterSummary parameter : parameters) {
+				if (parameter.getChecklistItemParameterTypeEnum() == type) {
+					matches.add(parameter);
+				}
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+	
+	/**
+	 * Tells whether the item has at least one parameter of the given type. A null type matches
+	 * nothing.
+	 */
+	public boolean hasParameter(ParameterTypeEnum type) {
+		return getParameter(type) != null;
+	}
+	
+	/**
 	 * Checkboxes are always required; other items are required when their
 	 * first REQUIRED parameter has the value 1. The result is cached.
 	 */
@@ -80,12 +120,10 @@
 				required = Boolean.TRUE;
 			} else {
 				// Example: parameters of type REQUIRED with 0 and then REQUIRED with 1 give false,
-				// because the loop stops at the first REQUIRED parameter.
-				for (ChecklistItemParameterSummary parameter : parameters) {
-					if (parameter.getChecklistItemParameterTypeEnum() == ParameterTypeEnum.REQUIRED) {
-						required = parameter.getIntValue() == 1;
-						break;
-					}
+				// because only the first REQUIRED parameter counts.
+				ChecklistItemParameterSummary parameter = getParameter(ParameterTypeEnum.REQUIRED);
+				if (parameter != null) {
+					required = parameter.getIntValue() == 1;
 				}
 			}
 			// With no REQUIRED parameter at all, the item counts as not required.
